The channel tabs' labels are hard to review and edit. Each of the nineteen channels is spelled out as a separate four-line block, so the display name sits apart from the id it belongs to. Checking which label a tab shows, or fixing a label, means scanning almost a hundred lines. The list's only comment is a lone Chinese note among English documentation.

Each label should read on a single line next to its id, in the order the tabs appear. The ids, names, order and count must stay exactly as they are, and existing ways of creating a channel must keep working.

Today `getChannels` builds its list by reusing one local `channel` variable. For each entry it makes a new `Channel`, calls `setId`, calls `setName` and adds the object, then leaves a blank line. Nineteen such blocks follow one another, from 1022 "推荐" down to 1034 "女人". The behaviour is fine. The problem is the text people have to work with. Each visible tab label is split across four statements, so the id and the label never sit on the same line.

These names are the strings users see on the channel tabs, and the order of the `add` calls is probably the order the tabs are drawn in. Someone who wants to rename "热讯", or check whether "热点" and "热讯" are both meant to be there, has to find the right block among nineteen nearly identical ones. A slip in one of them, such as a name set on the wrong block, is easy to miss in review because the pattern repeats so much.

I want the list to read like a table: one line per tab, the id first and the label second, in display order. The most direct way is a two-argument constructor on `Channel` that sets both fields. Then each entry becomes a single `this.channels.add(new Channel(1022, "推荐"));` line, and the nineteen lines together show the whole tab bar.

The code suggests a few other approaches, and I reject them. The first is a static array of ready-made `Channel` objects copied into the list. That would share mutable instances between rebuilds. If a caller sets `channels` back to null, the getter runs again, and the new list should hold fresh objects. The existing comment promises that every list element is a distinct object, and that must stay true.

The second is a parallel pair of arrays, one of ids and one of names, walked in a loop. That splits each label from its id again, which is the very thing I want to fix, and a length mismatch between the arrays would only show at runtime. An `Object[][]` table with casts gains nothing over a constructor and reads worse. The constructor keeps everything typed and puts the pairing on one line.

`Channel` has only the implicit no-argument constructor today. Adding any constructor would remove that implicit one, and code elsewhere probably still creates channels with `new Channel()` followed by the setters. So I declare the no-argument constructor explicitly with an empty body, next to the new one. Both stay public. `setId` and `setName` stay as they are, so nothing that mutates a channel later is affected.

The class's Javadoc says that id is 0 and name is null until they are set. With a second constructor, that only holds for the no-argument path. I reword it to say that the no-argument constructor leaves id at 0 and name null, and that the two-argument one sets both at once.

The comment inside the getter about the reused variable becomes false, because there is no variable left to reuse. I replace it with one comment that says what still matters. Entries are listed one per line with the id first and the display name second, in the order the channels are shown, and each line creates a new `Channel`. The earlier comment about the list being built only when the field is null still describes the unchanged `if (channels == null)` check. The comment about returning the live list also stays, since that return is untouched.

The `channels` field carries the note `//频道列表`. It is the only line comment on a field in a class whose other fields use English Javadoc. I turn it into a short Javadoc that says the list is filled by `getChannels` on first use while null, and that, being public, it can also be set directly. That matches how `defaultChannel` is documented just above it. The file header already says the getter fills a fixed list of nineteen channels, each an id paired with a display name, and that stays accurate. I only add that they are listed one per line in display order, so a reader of the header knows where to look.

Take the first call on a fresh instance as an example. Under the current lines, `getChannels()` returns a list of size 19. Element 0 has `getId()` 1022 and `getName()` "推荐", and element 18 has 1034 and "女人". Under the new lines the result is the same: size 19, element 0 is 1022 "推荐", element 18 is 1034 "女人". Every position in between holds the same pair as before, because I keep the entries in exactly the order they appear now.

Now a second case. If a caller assigns an empty `ArrayList` to `channels` and then calls the getter, today it gets that empty list back unchanged. It still does, because the null check is not touched. If a caller assigns null, the next call rebuilds the nineteen entries, and that rebuild still allocates new objects per entry.

`new Channel()` still gives id 0 and name null, because the explicit no-argument constructor does nothing and the field defaults are unchanged. `new Channel(1057, "视频")` gives 1057 and "视频" directly. Nothing about `DefaultChannel`, `EmptyHolder`, `getInstance` or the title "资讯" changes, and no new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the whole table. It should check size 19, the exact id and name at each index in order, and that all nineteen elements are distinct instances. It should also check that a second call returns the same list object, and that setting the field to null and calling again yields equal pairs but different instances. One more check should confirm that `new Channel()` still compiles and reports 0 and null, so the compatibility of the old construction path is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared channel configuration, one eagerly built instance whose getters create their
  * defaults lazily. getDefaultChannel makes a DefaultChannel on its first call, and getChannels
- * fills a fixed list of nineteen channels, each an id paired with a display name, the first time
- * it finds the list null. Both getters store their result in public fields, so later calls return
+ * fills a fixed list of nineteen channels, each an id paired with a display name and listed one
+ * per line in display order, the first time it finds the list null. Both getters store their
+ * result in public fields, so later calls return
  * the same objects, and code that assigns those fields directly replaces what the getters hand
  * out.
  */
@@ -18,7 +19,10 @@
      * directly.
      */
     public DefaultChannel defaultChannel;
-    //频道列表
+    /**
+     * Channel list shown as tabs; filled by getChannels on first use while null, and because it
+     * is public, it can also be set directly.
+     */
     public List<Channel> channels;
 
     /**
@@ -44,102 +48,28 @@
         if (channels == null) {
             this.channels = new ArrayList<>();
 
-            // The variable is reused, but each entry gets a new Channel instance, so every list
-            // element is a distinct object.
-            Channel channel = new Channel();
-            channel.setId(1022);
-            channel.setName("推荐");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1001);
-            channel.setName("娱乐");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1057);
-            channel.setName("视频");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1081);
-            channel.setName("热讯");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1043);
-            channel.setName("健康");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1012);
-            channel.setName("军事");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1062);
-            channel.setName("小品");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1042);
-            channel.setName("母婴");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1035);
-            channel.setName("生活");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1040);
-            channel.setName("游戏");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1007);
-            channel.setName("汽车");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1006);
-            channel.setName("财经");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1013);
-            channel.setName("科技");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1021);
-            channel.setName("热点");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1068);
-            channel.setName("图集");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1025);
-            channel.setName("搞笑");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1002);
-            channel.setName("体育");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1009);
-            channel.setName("时尚");
-            this.channels.add(channel);
-
-            channel = new Channel();
-            channel.setId(1034);
-            channel.setName("女人");
-            this.channels.add(channel);
+            // One entry per line, id first and display name second, in the order the channels
+            // are shown. Each line creates a new Channel instance, so every list element is a
+            // distinct object.
+            this.channels.add(new Channel(1022, "推荐"));
+            this.channels.add(new Channel(1001, "娱乐"));
+            this.channels.add(new Channel(1057, "视频"));
+            this.channels.add(new Channel(1081, "热讯"));
+            this.channels.add(new Channel(1043, "健康"));
+            this.channels.add(new Channel(1012, "军事"));
+            this.channels.add(new Channel(1062, "小品"));
+            this.channels.add(new Channel(1042, "母婴"));
+            this.channels.add(new Channel(1035, "生活"));
+            this.channels.add(new Channel(1040, "游戏"));
+            this.channels.add(new Channel(1007, "汽车"));
+            this.channels.add(new Channel(1006, "财经"));
+            this.channels.add(new Channel(1013, "科技"));
+            this.channels.add(new Channel(1021, "热点"));
+            this.channels.add(new Channel(1068, "图集"));
+            this.channels.add(new Channel(1025, "搞笑"));
+            this.channels.add(new Channel(1002, "体育"));
+            this.channels.add(new Channel(1009, "时尚"));
+            this.channels.add(new Channel(1034, "女人"));
         }
 
         // Returns the live list, so a caller that adds or removes entries changes what every later
@@ -160,12 +90,20 @@
     }
 
     /**
-     * Plain holder of a numeric id and a display name; id is 0 and name is null until they are
-     * set.
+     * Plain holder of a numeric id and a display name. The no-argument constructor leaves id at 0
+     * and name null until they are set; the two-argument one sets both at once.
      */
     public static class Channel {
         private int id;
         private String name;
+
+        public Channel() {
+        }
+
+        public Channel(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public String getName() {
             return name;
